The keypad test steps can only move through the main menu. Selecting an item on another menu page, such as the options page, is not possible, because every key press waits for the main menu mode to come back. When the wanted item cannot be reached, the step keeps pressing keys forever. An index beyond the page's items, or a selection that stops moving, is enough to cause this. Tests need to pick and fire items on any menu page, optionally by their caption. A wrong pick should fail at once, with a message that lists what the page actually offers.

Today `open` works out how many items the current menu has. It picks left or right by comparing the distance `(iItem - selected() + iCount) % iCount` against `iCount / 2`. Then it presses that key until `selected()` equals the wanted index and fires. Each press goes through `press(iKey, menu().MODE_MENU)`, so the helper is tied to the main menu page. A test that has opened the options page and wants to move to an item there cannot use it. After the first key press it would wait for `MODE_MENU`, which never comes while the options are shown. `Phone.waitFor` then probably gives up with a bare "menu mode" message.

The second weakness is the loop itself. `while (selected() != iItem)` has no bound. Say a test passes an index that is not on the page, for example 5 on a page with 4 items. Then `(5 - 0 + 4) % 4` is 1, which is at most 2, so the key is `KEY_RIGHT`. The selection cycles 1, 2, 3, 0, 1 and so on, never equal to 5. Every press still finds the menu in `MODE_MENU`, so nothing times out and the test simply hangs. The same happens if the menu ever skips an item or refuses to move.

I want one selecting step that takes the mode of the page it works on. It should check the index before pressing anything. It should press at most as many keys as the page has items, and it should fail with a readable message otherwise. Firing becomes a separate small step on top of it: select on the page shown in one mode, fire, then wait for the mode that follows. `open` keeps its signature and meaning for the main menu and simply delegates with `menu().MODE_MENU`. Race setup and the menu jobs test keep calling `open(m.MI_PLAY, m.MODE_CHOOSE_CAR)` and `open(m.MI_OPTIONS, m.MODE_OPTIONS)` exactly as now.

I could have added a mode parameter to `open` alone. But selecting without firing is useful by itself. A test that checks the selection after moving, as the options and life-cycle tests already do with `selected()`, needs exactly that. So I name the two steps `select` and `choose` and keep `open` as the main menu shorthand. The direction rule stays the same. Every page is probably the same `MenuSystem`, and its `iSelectedMenuItem` is moved by the same left and right keys, so reusing `KEY_RIGHT` and `KEY_LEFT` for every page is the natural assumption. That still has to be checked against the options page once a test uses it there.

The bound is `iCount` presses. The shorter way round never needs more than `iCount / 2`, so the limit only triggers when something is wrong. When the loop ends without reaching the item, I throw an `AssertionError` that names the wanted index, the mode, where the selection is stuck, and the captions of the page. The file does not use JUnit, and `AssertionError` is in the standard library, so a failure here reads in the test report like any other failed assertion. An index below 0 or at `iCount` and above is rejected before any key is pressed. An empty page then fails with "[]" as its captions instead of dividing by zero in `% iCount`.

For those messages I need the captions of the whole page. `caption(i)` already gives one. A small `captions()` joins them as "index=caption" pairs with a `StringBuffer`, matching the old-Java style of the anonymous `Condition` classes here. Building on that, `indexOf(String)` finds an item by caption and fails with the same listing when none matches. Tests already compare captions against `Texts.getString(...)`, so choosing by text fits how they think about the menu. A `count()` helper wraps `items().iMenuItemsCount`, since the selecting step, the listing and the lookup all need it.

Take a worked example. Suppose the main menu has 5 items, the selection is on 4, and the test opens item 1. The old and new code both compute `(1 - 4 + 5) % 5 = 2`, which is at most `5 / 2 = 2`, so both choose `KEY_RIGHT` and press twice: 4 to 0, then 0 to 1. The new code stops well inside its bound of 5 and fires as before. One addition is a `waitMode(iMode)` at the start of `select`. When the menu is already in that mode, it returns immediately.

Now the bad index. With 4 items and `open(5, ...)`, the present code hangs. The new code throws at once with a message of the form "menu item 5 out of range in mode" followed by the `MODE_MENU` value and the four captions. On the options page, `choose(m.MI_MUSIC, m.MODE_OPTIONS, ...)` now waits for `MODE_OPTIONS` after each move instead of for the main menu.

Edge cases remain. `select` reads `count()` after waiting for the mode, so a page that slides in is measured once it is shown. The loop condition checks `selected()` before each press, so an already selected item costs no key at all, which is also the case today. `indexOf` works on whatever page is current, so a test should call it after waiting for the right mode. `menu()` being null before the first menu appears behaves as it does now in `open`.

A test should pin down three things. Opening main menu items still lands in the expected modes. Choosing an item on the options page by `indexOf(Texts.getString(Texts.ID_MUSIC))` selects and fires it. An out-of-range index fails with an `AssertionError` instead of hanging.

@@ -20,9 +20,36 @@
         return items().iSelectedMenuItem;
     }
 
+    static int count()
+    {
+        return items().iMenuItemsCount;
+    }
+
     static String caption(int i)
     {
         return ((CMenuItem) items().vecMenuItems.elementAt(i)).getCaption();
+    }
+
+    /** The captions of all items on the current menu page, for failure messages. */
+    static String captions()
+    {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < count(); i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(i).append('=').append(caption(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Index of the item captioned sCaption on the current menu page; fails when there is none. */
+    static int indexOf(String sCaption)
+    {
+        for (int i = 0; i < count(); i++)
+            if (caption(i).equals(sCaption))
+                return i;
+        throw new AssertionError("no menu item \"" + sCaption + "\": " + captions());
     }
 
     static void waitSplash(final ScreenSplash pSplash, final int iMode)
@@ -71,14 +98,35 @@
         return menu();
     }
 
+    /**
+     * Moves the selection of the menu page shown in iMode to item iItem by the shorter way round,
+     * pressing no more keys than the page has items; fails instead of looping when it cannot get there.
+     */
+    static void select(int iItem, int iMode)
+    {
+        waitMode(iMode);
+        int iCount = count();
+        if (iItem < 0 || iItem >= iCount)
+            throw new AssertionError("menu item " + iItem + " out of range in mode " + iMode + ": " + captions());
+        int iKey = (iItem - selected() + iCount) % iCount <= iCount / 2 ? Phone.KEY_RIGHT : Phone.KEY_LEFT;
+        for (int iPresses = 0; selected() != iItem && iPresses < iCount; iPresses++)
+            press(iKey, iMode);
+        if (selected() != iItem)
+            throw new AssertionError("menu item " + iItem + " not reached in mode " + iMode
+                + ", stuck at " + selected() + ": " + captions());
+    }
+
+    /** Selects item iItem of the menu page shown in iInMode and fires it; waits for iMode. */
+    static void choose(int iItem, int iInMode, int iMode)
+    {
+        select(iItem, iInMode);
+        press(Phone.KEY_FIRE, iMode);
+    }
+
     /** Selects main menu item iItem by the shorter way round and fires it; waits for iMode. */
     static void open(int iItem, int iMode)
     {
-        int iCount = items().iMenuItemsCount;
-        int iKey = (iItem - selected() + iCount) % iCount <= iCount / 2 ? Phone.KEY_RIGHT : Phone.KEY_LEFT;
-        while (selected() != iItem)
-            press(iKey, menu().MODE_MENU);
-        press(Phone.KEY_FIRE, iMode);
+        choose(iItem, menu().MODE_MENU, iMode);
     }
 
     /** True once the host no longer runs the game's MIDlet. */
